A list reply from the OS service that holds a JSON null element is decoded today into a list that contains null. Callers then fail later, away from the reply. Such a reply should be rejected as not of the asked shape, and the error should name the reply and say which element is null.

The class promises to throw an IllegalStateException naming the reply when the data is not of the asked shape. decodeListResponse checks only that the data is a JSON array and then hands it to Gson with a parameterised List type. Gson reads a JSON null element as a null list entry. So a reply such as [{"a":1}, null] decoded with some class Foo passes and returns a two-element list whose second entry is null. Callers that iterate over the list would probably dereference each entry and hit a NullPointerException there. That exception says nothing about the reply. The byte-array decoder already rejects null elements, because each element must pass the number check. The list decoder is the odd one out.

I want to reject the reply instead. One option is to filter the nulls out silently, but that hides a malformed reply and changes the element count. Another is to decode first and then look for a null in the result. I prefer to check the JSON array before Gson runs. The check then describes the reply itself, it mirrors the index loop of the byte-array decoder, and it skips decoding a reply that is going to be refused anyway. The error goes through the existing error helper, so the message keeps the "Reply is not a ..." form. The wanted text carries the index: "list of Foo (element 1 is null)".

Other cases stay as they are. An empty array [] still gives an empty list. A data value of null, or any non-array, still throws "Reply is not a list". An element of the wrong type still fails inside Gson and is wrapped as "list of Foo". The class comment and the method comment both need a sentence so the documented contract covers the new rejection.

A test should pin down three things. [{"a":1}, null] throws IllegalStateException and the message mentions element 1. [null] fails at element 0. [] still decodes to an empty list.

@@ -12,7 +12,7 @@
 /**
  * Decodes the OS service's replies. A reply with an error code, or whose data is not of the
  * asked shape (e.g. a string where a boolean is wanted), throws IllegalStateException naming the
- * reply.
+ * reply. A list reply with a null element counts as not of the asked shape.
  */
 public final class ParseUtil {
     private static final Gson GSON = new Gson();
@@ -30,11 +30,16 @@
         }
     }
 
-    /** Decodes a JSON array reply into a list of the given class. */
+    /** Decodes a JSON array reply into a list of the given class; a null element is rejected. */
     public static <T> List<T> decodeListResponse(SDKResponse response, Class<T> cls) {
         JsonElement data = data(response);
         if (!data.isJsonArray()) {
             throw error(response, "list", null);
+        }
+        for (int i = 0; i < data.getAsJsonArray().size(); i++) {
+            if (data.getAsJsonArray().get(i).isJsonNull()) {
+                throw error(response, "list of " + cls.getSimpleName() + " (element " + i + " is null)", null);
+            }
         }
         try {
             return GSON.fromJson(data, TypeToken.getParameterized(List.class, cls).getType());
